Tapping a single item to mute its reminder has no lasting effect. The stored mute time is the moment of the tap, so the mute has already run out by the next time it is checked, and the item keeps reminding. One tapped item should stay quiet until the start of tomorrow, just as it does when the clear button mutes the whole list.

There are two ways to mute a reminder, and they compute different mute times. The clear button formats the current calendar moved forward one day with the pattern "yyyy-MM-dd 00:00:00". That fixes the time at midnight, so every item gets the start of tomorrow, converted to seconds through DateUtils.Date2ms. The item tap in onItemClick uses "yyyy-MM-dd HH:mm:ss" on an unmodified Calendar.getInstance(), so it stores the present second. The local variable there is still called tomorrow, and the same isRemind 1 plus noRemindTime pair is written. The intent is clearly a mute that lasts, but the value written is the time of the tap.

The mute time is compared with the clock, so a time equal to "now" is in the past almost at once. Take a tap at 14:30:15.700 on 2024-05-10. Today it stores the seconds value of 2024-05-10 14:30:15, and the next check after that second finds the mute over. With the fix, the same tap stores the seconds value of 2024-05-11 00:00:00. That is exactly what the clear button would store for every item if pressed at the same moment.

I could simply copy the three calendar lines from the clear handler into onItemClick. Instead I want both paths to share one small private helper that returns the formatted start-of-tomorrow string. Then the two mute actions cannot drift apart again. The helper returns the string, not the seconds value. That way both call sites keep the existing DateUtils.Date2ms(tomorrow) / 1000 expression unchanged, and I don't have to assume the exact numeric type that Date2ms returns or that setNoRemindTime accepts. The clear handler keeps its Log.i of the tomorrow string, so that output stays the same.

The comments have to follow the code. The one in onItemClick currently says a single item's mute time is the current moment cut to the second, unlike the clear button, and gives the 14:30:15 example. That becomes false and needs to say the tap gives the start of tomorrow. The comment above the clear handler about the 00:00:00 pattern moves to the helper, because that is where the pattern now lives. Nothing else changes: the position still indexes shopBeans from the latest selectData, CSDao.updateShop is still called once per muted item, and the list is still reloaded afterwards. On the last day of a year, Calendar.add with DAY_OF_YEAR rolls over into the next year, as it already does for the clear button. Times just before midnight also resolve to the following midnight, a few seconds or minutes away, which matches the clear button's behaviour.

A test should fix the clock at 2024-05-10 14:30:15, tap position 0, and check that the saved ShopBean has isRemind 1. It should also check that its noRemindTime equals Date2ms("2024-05-11 00:00:00") / 1000. Finally it should check that the clear button gives every item that same value, so that the two paths agree.

@@ -102,13 +102,10 @@
         inventory_three_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every listed item stops reminding until midnight at the start of tomorrow. The
-                // pattern fixes the time part at 00:00:00. Mute times are kept in seconds, as the
+                // Every listed item stops reminding until midnight at the start of tomorrow, the
+                // same mute time a single tap gives. Mute times are kept in seconds, as the
                 // cashier compares them with the clock.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                String tomorrow = sdf.format(calendar.getTime());
+                String tomorrow = startOfTomorrow();
                 Log.i("tomorrow", "onViewClicked: " + tomorrow);
                 // Every item on the list gets the same mute time; an empty list writes nothing but
                 // is still reloaded.
@@ -135,12 +132,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // Here the pattern keeps the full time, so one item's mute time is the current moment cut
-        // to the second, unlike the clear button, which uses the start of tomorrow. Example: a tap
-        // at 14:30:15.700 stores the seconds value of 14:30:15.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        String tomorrow = sdf.format(calendar.getTime());
+        // One tapped item stops reminding until the start of tomorrow, like the clear button does
+        // for the whole list. Example: a tap at 14:30:15 stores the seconds value of 00:00:00 on
+        // the next day, not of the tap itself, which would already be over when next checked.
+        String tomorrow = startOfTomorrow();
         // position indexes the list loaded by the latest selectData, which is the list the adapter
         // shows.
         ShopBean shopBean = shopBeans.get(position);
@@ -149,4 +144,15 @@
         CSDao.updateShop(shopBean);
         selectData();
     }
+
+    /**
+     * Midnight at the start of tomorrow, formatted for DateUtils.Date2ms. The pattern fixes the
+     * time part at 00:00:00.
+     */
+    private String startOfTomorrow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return sdf.format(calendar.getTime());
+    }
 }
